The update-offer tests only cover cancelling at the storage check. Nothing checks that Cancel on the offer itself closes it without opening the storage check or a download. Nothing confirms the storage check was really up before its Cancel and gone after. Both paths should be pinned down.

Today the cancel test clicks Download on `FOTAPopups.downloadDialog`, then Cancel on `FOTAPopups.storageCheckDialog`. It idles the main looper for two simulated seconds and asserts that the storage check is still the latest dialog. That proves no later dialog opened. It does not prove the storage check was showing when Cancel was clicked, or that Cancel closed it. The test would also pass if Cancel did nothing at all. The other way out of the offer, Cancel on the offer itself, is not exercised anywhere.

I sharpen the existing case with an `assertTrue` on `storageCheckDialog.isShowing()` before the click and an `assertFalse` after the idle. The `assertSame` on `ShadowDialog.getLatestDialog()` stays as it is. I then add a second case that takes the same route to the offer: Wi-Fi and storage are set up, `checkWith` uses version 30.10, and the test waits for `downloadDialog` to show. It clicks `dialog_btn_cancel` on that dialog, idles two seconds, and asserts two things: the offer is no longer showing, and it is still the latest dialog. The offer probably shares the cancel button id with the storage check layout, but that still has to be checked against the dialog layout.

One edge case shapes the assertions. The dialogs are static fields on `FOTAPopups`, so `storageCheckDialog` can still hold the dialog from an earlier test in the same run. Asserting that it is null would depend on test order. Asserting that the latest dialog is the offer does not, because a storage check opened by this test would be newer than the offer. I reuse the Wi-Fi and storage setup in the new case so that a wrongly wired Cancel really could reach the storage check, rather than being stopped earlier by a missing network.

Example: with version 30.10, clicking Download then Cancel currently passes even if `storageCheckDialog` stays open. After this, that case fails on the `assertFalse`. Clicking Cancel on the offer should leave the latest dialog as `downloadDialog` with `isShowing()` false. If Cancel fell through to the Download handler, the latest dialog would be the storage check and the new case would fail. The imports gain `assertTrue` and `assertFalse` from JUnit's `Assert`.

@@ -8,7 +8,9 @@
 
 import static com.lge.app2.fota.FotaPhone.latestTitle;
 import static com.lge.app2.fota.FotaPhone.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,11 +74,27 @@
         checkWith("<MAJOR_VER>05</MAJOR_VER><MINOR_VER>30.10</MINOR_VER>");
         waitFor(() -> FOTAPopups.downloadDialog != null && FOTAPopups.downloadDialog.isShowing());
         FOTAPopups.downloadDialog.findViewById(R.id.dialog_btn_download).performClick();
+        assertTrue(FOTAPopups.storageCheckDialog.isShowing());
         FOTAPopups.storageCheckDialog.findViewById(R.id.dialog_btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(FOTAPopups.storageCheckDialog.isShowing());
         // Two seconds later the storage check is still the latest dialog: no downloading dialog
         // opened after it.
         assertSame(FOTAPopups.storageCheckDialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Cancel on the update offer itself: it closes, and no storage check or download follows. */
+    @Test
+    public void cancelOnTheUpdateOfferOpensNoStorageCheck() throws Exception {
+        // Wi-Fi and storage set up, so only the offer's Cancel keeps the storage check from opening.
+        FotaPhone.onWifiWithStorage(activity.getApplication());
+        checkWith("<MAJOR_VER>05</MAJOR_VER><MINOR_VER>30.10</MINOR_VER>");
+        waitFor(() -> FOTAPopups.downloadDialog != null && FOTAPopups.downloadDialog.isShowing());
+        FOTAPopups.downloadDialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(FOTAPopups.downloadDialog.isShowing());
+        // The dialogs are static, so an older storage check may linger; none opened after the offer.
+        assertSame(FOTAPopups.downloadDialog, ShadowDialog.getLatestDialog());
     }
 
     /** The TV's software info as TVConnectionService stores it, with the version given, then the check. */
